Let the calling activity decide which request code the three product choosers use: the product selector, the offer product list and the invoice product list. Today each one has a fixed code, and the offer and invoice lists share 5014. An activity that opens both lists, or opens the same chooser for two different fields, gets results in onActivityResult that it cannot tell apart by request code. Callers that don't care about the code must keep working as they do now, with 8002 for the selector and 5014 for the two lists. The comments should say when a caller needs its own code.

The three product choosers each end in a navigation call with a literal request code. goProductChooseList opens /moduleClient/product/selector with 8002, while goChooseProductPage and goInvoiceChooseProductPage both use 5014. The caller supplies the activity and, for the two lists, an OfferInfo or a receipt id, but has no say in the number that comes back to onActivityResult. The comment in goChooseProductPage already admits the consequence: an activity launching both lists cannot separate their results by request code alone.

The cause is that the request code is really a matter for the activity that receives the result, yet it is fixed in the router. A shared number is harmless while each screen opens only one of the lists. It becomes a limit when a screen opens both, and any fixed number has the same limit when one screen opens the same chooser for two fields. That second case also covers goProductChooseList, even though nothing else in these lines uses 8002, so it belongs with the other two.

The obvious alternative is to give the invoice list a new fixed number. I reject it for two reasons. An activity that already checks for 5014 after goInvoiceChooseProductPage would silently stop recognising its result, and that kind of break compiles cleanly. A new constant also does nothing for a screen that opens one chooser twice. Letting the caller pass the code solves both cases and leaves the known numbers alone.

So each chooser gains a form with a trailing int requestCode, and the existing form calls it with the number it uses now. That matches the class comment, which already says that some overloads fill defaults and delegate to a fuller version. The offer screen calls goChooseProductPage(this, products), and that call still resolves to the two-argument form. The argument counts differ, so even a null OfferInfo creates no ambiguity.

Take an activity that opens the offer list and then the invoice list for receipt 42. With the present lines both launches go out with 5014, so both results arrive as 5014. With the new lines the activity can call goInvoiceChooseProductPage(activity, 42, 6001): longValue is still 42, the path is still /moduleClient/invoice/choose/product, and the result comes back under 6001 while the offer list keeps 5014. If it calls goInvoiceChooseProductPage(activity, 42) instead, it gets 5014 exactly as before.

What the receiving pages get must not change. The offer list still receives the whole OfferInfo through setData, the invoice list still receives the receipt id in longValue, and the selector still receives no extras. I keep the request code out of the wrap, because the platform returns it to the launching activity by itself and the page has no need to know it. Sender and page therefore stay in step without any work on the page side.

The code has to be non-negative, since Android treats a negative one as a launch that expects no result. I state that in the parameter description and add no check, because the value goes straight to navigation and the platform rule is well known. Keeping the numbers distinct within one activity is the caller's job, and that includes avoiding 8002 and 5014 if the short forms are used there too. The comments on the two list methods point this out, and the old remark that the results cannot be told apart has to go, because it would no longer be the whole truth. The class comment also gets a sentence about the choosers accepting a code.

A test should pin down both forms of each chooser. The short forms should launch with 8002, 5014 and 5014, and the longer ones with whatever number is passed, say 6001. It should also compare the extras between the two forms: the same OfferInfo as data, the same receipt id in longValue, and no key_common_intent for the selector. One more case worth having is an activity that opens both lists with different codes and routes each result to the right field.

@@ -5,7 +5,8 @@
  * key_common_intent. Methods taking an Activity pass a request code, so the result returns to that
  * activity's onActivityResult; the rest expect no result. Slot meanings form a contract with each
  * receiving page, so sender and page must change together. Some overloads fill defaults and
- * delegate to a fuller version.
+ * delegate to a fuller version. The product choosers also accept a request code from the caller,
+ * for an activity that opens several of them or opens one for more than one field.
  */
 package app.route;
 
@@ -641,8 +642,18 @@
      * 跳转到产品选择页面
      */
     public static void goProductChooseList(Activity activity){
-        // Opens the product selector with request code 8002 and no extras.
-        ARouter.getInstance().build("/moduleClient/product/selector").navigation(activity, 8002);
+        // Delegates with request code 8002.
+        goProductChooseList(activity, 8002);
+    }
+
+    /**
+     * 跳转到产品选择页面
+     *
+     * @param requestCode 调用方指定的请求码，不能为负数
+     */
+    public static void goProductChooseList(Activity activity, int requestCode){
+        // Opens the product selector with the caller's request code and no extras.
+        ARouter.getInstance().build("/moduleClient/product/selector").navigation(activity, requestCode);
     }
     /**
      * 跳转到合同业务选择页面
@@ -661,25 +672,44 @@
      * 跳转到选择报价单的产品服务列表
      */
     public static void goChooseProductPage(Activity activity,  OfferInfo offerInfo){
+        // Delegates with request code 5014, which goInvoiceChooseProductPage also uses by default.
+        // An activity launching both should pass its own code to at least one of them.
+        goChooseProductPage(activity, offerInfo, 5014);
+    }
+
+    /**
+     * 跳转到选择报价单的产品服务列表
+     *
+     * @param requestCode 调用方指定的请求码，不能为负数
+     */
+    public static void goChooseProductPage(Activity activity,  OfferInfo offerInfo, int requestCode){
         CommonIntentWrap<OfferInfo> wrap = new CommonIntentWrap<>();
-        // Sends the whole OfferInfo as the wrap's data. Request code 5014 is also used by
-        // goInvoiceChooseProductPage, so an activity launching both cannot tell their results
-        // apart by request code alone.
+        // Sends the whole OfferInfo as the wrap's data. The request code is not part of the wrap.
         wrap.setData(offerInfo);
         ARouter.getInstance().build("/moduleClient/choose/product").withParcelable("key_common_intent",wrap)
-                .navigation(activity, 5014);
+                .navigation(activity, requestCode);
     }
 
     /**
      * 跳转到开票选择的产品服务列表
      */
     public static void goInvoiceChooseProductPage(Activity activity,  long receiptId){
+        // Delegates with request code 5014, the same default as goChooseProductPage. An activity
+        // launching both should pass its own code to at least one of them.
+        goInvoiceChooseProductPage(activity, receiptId, 5014);
+    }
+
+    /**
+     * 跳转到开票选择的产品服务列表
+     *
+     * @param requestCode 调用方指定的请求码，不能为负数
+     */
+    public static void goInvoiceChooseProductPage(Activity activity,  long receiptId, int requestCode){
         CommonIntentWrap<Long> wrap = new CommonIntentWrap<>();
-        // The receipt id goes in longValue, under the same request code 5014 as
-        // goChooseProductPage.
+        // The receipt id goes in longValue. The request code is not part of the wrap.
         wrap.setLongValue(receiptId);
         ARouter.getInstance().build("/moduleClient/invoice/choose/product").withParcelable("key_common_intent",wrap)
-                .navigation(activity, 5014);
+                .navigation(activity, requestCode);
     }
 
     /**
